A user looking at a model's price list can only tap a price to open its file in a browser or PDF viewer. There is no way to pass a price list on to someone else, for example by mail or a messenger, without opening it first and copying the address by hand. A long press on a price row should offer to share that price's link with any app that accepts text. Rows without a link should behave as they do today. Tapping a row must keep opening the file exactly as now.

Today the fragment reads the list of Price objects from its arguments, builds a PriceArrayAdapter over it and registers only an item click listener on the ListView. That listener casts the adapter item to Price and checks that getSrc() is not empty. If it has a link, it starts an ACTION_VIEW intent on the parsed link. There is no long-click listener, so a long press on a row does nothing useful, and the only thing a user can do with a price is view it.

Sharing is a natural second action for this screen. The whole point of the list is to hand out price documents, and each row already carries a link in getSrc(). The platform's standard way to pass a piece of text to other apps is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. That needs no new dependency and no new layout, and the fragment can call startActivity on it just as it already does for viewing.

Both listeners need the same thing: the link of the price at a position, but only when it is not empty. Rather than copying the cast and the TextUtils.isEmpty check into the new listener, I pull it into a small private static helper, getPriceSrc, that returns the link or null. The click listener then starts ACTION_VIEW only when the helper returns a non-null value. That is the same condition as today, so tapping behaves exactly as before. The long-click listener uses the same helper, so the two can never disagree about which rows have a usable link.

I considered a context menu registered on the ListView, or a share button inside each row. A context menu would need a menu resource and onCreateContextMenu and onContextItemSelected overrides for one item. A button would mean changing the row layout and the adapter, which live elsewhere and probably serve other screens too. A long-click listener on the list stays entirely inside this fragment and mirrors the existing click listener.

The return value of onItemLongClick matters. When the row has no link, I return false so the long press is not consumed and the list behaves as it would without the listener. When there is a link, I share it and return true so no ordinary click fires afterwards. Setting the listener also makes the list long-clickable, which it needs for the callback to arrive at all.

For the chooser title I pass null, which Intent.createChooser allows. The fragment has no string resource for a share title, and the chooser falls back to its own default label. Because the chooser itself is always resolvable, the share path cannot fail for lack of a receiving app, unlike a bare ACTION_SEND. The MIME type goes into a private constant next to ARG_PRICES so the literal is not buried in the helper. The class javadoc, which is in Polish, gets a line saying that a tap opens the price and a long press shares its link, so the description still matches what the fragment does.

Take a row whose Price has a PDF link in src. Today a tap opens the viewer and a long press does nothing. With the change, a tap still opens the viewer, and a long press shows the system chooser with that link as the shared text. Now take a row whose src is an empty string. Today a tap does nothing because TextUtils.isEmpty is true. With the change, getPriceSrc returns null, so a tap still does nothing, and a long press returns false and shares nothing.

The empty-list case is unchanged. When mCarPrices is null it is still replaced by an empty ArrayList before the adapter is built, so neither listener ever fires. newInstance and its ArrayList cast are untouched, so the activity that passes saloonCar.getPrices() keeps working as it does now. Nothing about the arguments Bundle or its key changes either.

A test should pin down three things. A long press on a row with a link starts a chooser whose target is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to getSrc(). A long press on a row with an empty link starts nothing and reports itself as unhandled. A tap still starts ACTION_VIEW on the parsed link for a row with one and nothing for a row without. A Robolectric-style test that inspects the next started activity would probably be the simplest way to check these.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * Fragment wyświetlający cenniki modelu
+ * Fragment wyświetlający cenniki modelu.
+ * Kliknięcie otwiera cennik, długie przytrzymanie udostępnia jego link.
  */
 public class OfferModelCarPricesFragment extends Fragment {
 
     private static final String ARG_PRICES = "car_prices";
+    private static final String MIME_TYPE_TEXT = "text/plain";
 
     private List<Price> mCarPrices;
 
@@ -64,13 +66,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The price file is opened by whatever app views its URL (browser, PDF viewer).
-                Price price = (Price) parent.getAdapter().getItem(position);
-                if (!TextUtils.isEmpty(price.getSrc())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(price.getSrc())));
+                String src = getPriceSrc(parent, position);
+                if (src != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
                 }
+            }
+        });
+        lvPrices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the price link to any app that accepts text (mail, messengers).
+                String src = getPriceSrc(parent, position);
+                if (src == null) {
+                    return false;
+                }
+                sharePriceLink(src);
+                return true;
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns the link of the price at the given position, or null when it has none.
+     */
+    private static String getPriceSrc(AdapterView<?> parent, int position) {
+        Price price = (Price) parent.getAdapter().getItem(position);
+        return TextUtils.isEmpty(price.getSrc()) ? null : price.getSrc();
+    }
+
+    /**
+     * Lets the user pick an app to send the price link to.
+     */
+    private void sharePriceLink(String src) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_TYPE_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, src);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
